One-tap login can end without a login and leave the user uninformed: the dialog just closes when no token arrives, and a server reply without a user is even recorded as a success. Tell the user the login failed in both cases, and stop counting the empty reply as successful.

There are two quiet dead ends here. In handleToken, an empty or null token only reaches dismissLoading, so the dialog disappears and nothing explains why. In the server exchange, mobileLogin may return null. The comment there already says that onLoginSuccess ignores such a response, and yet one of the two success events still goes out, chosen by isMobileNet. The user stays where they were, while the statistics claim a login.

I want both dead ends to give the same message, so one small private method should hold the toast and both places should call it. Putting the toast in the token callback's error path alone would miss a success callback that delivers an empty string, whereas handleToken's else branch covers both. For the null user, I make the check the first branch of the existing event choice. That keeps the call to onLoginSuccess as it is and makes failure and success events mutually exclusive. Throwing an exception for a null user would be heavier than this needs.

Take the token "": today the dialog closes and that is all; afterwards it closes and the toast 一键登录失败，请稍后重试 appears. Take the token "abc" with a null user on a mobile network: today 移动-一键登录页-一键登录成功 is logged and the user sees no result; afterwards the toast appears and no success event is sent. With a real user, onLoginSuccess runs and the same event as before follows, with no toast. Anyone reading the success counts may see them drop slightly, because empty replies leave them.

SytaRexActivity builds the presenter from a view, and that constructor call is unaffected. The null-user toast is raised from the login task, so it has to go through UiThreadUtils. One thing still to check is whether the token callback also reports an error when the user cancels, since the toast would then show too. Tests should pin down a null token, an empty token, a null user with no success event, and a real user with exactly one event and no failure toast.

@@ -100,7 +100,16 @@
             loginWithToken(token);
         } else {
             dismissLoading();
+            showLoginFailed();
         }
+    }
+
+    /**
+     * Tells the user that the one-tap login ended without a login and without an exception: either
+     * no token arrived or the server returned no user. It may be called from any thread.
+     */
+    private void showLoginFailed() {
+        UiThreadUtils.showToast("一键登录失败，请稍后重试");
     }
 
     /**
@@ -134,10 +143,12 @@
                     // 请求服务器进行登录
                     UserInfoResponse authUser = accountApi.mobileLogin(token);
                     // onLoginSuccess ignores a null response, so a null result causes no
-                    // navigation, yet the success event below is still logged.
+                    // navigation. The user is told about it and no success event is logged.
                     onLoginSuccess(authUser);
 
-                    if (quickLoginModel.isMobileNet()) {
+                    if (authUser == null) {
+                        showLoginFailed();
+                    } else if (quickLoginModel.isMobileNet()) {
                         Analytics.onEvent("移动-一键登录页-一键登录成功");
                     } else {
                         Analytics.onEvent("电信-一键登录页-一键登录成功");
